AutoCompleteTask sends its request as soon as start is called. A search box that starts a lookup for every typed letter therefore sends one request per letter, and most of them are cancelled moments later. Callers should be able to ask for a pause in milliseconds when they build the lookup, so that the request goes out only after that pause. If the lookup is cancelled during the pause, nothing should be sent, the socket should not be asked to cancel anything, and the listener should hear nothing. Lookups that do not ask for a pause must behave as they do today.

Today start builds the id, stores it in this.id and launches a coroutine on Dispatchers.Default whose first action is to call autoComplete on the TooMaps instance. Nothing lies between launch and that call except the scheduling of the coroutine. The Builder holds fields such as radius, lang, query and limit, which describe what to search for. None of its options says when the request may leave.

That matters because of how autocomplete is used. The search view model in the app cancels its previous AutoCompleteTask, builds a new one and starts it. If it does so on each keystroke, which is probable for a search box, every intermediate text becomes a real request. The existing cancel only helps after the fact: it hands the id to webSocket.cancel and cancels the Job, but by then the request has usually gone out.

Each caller could put its own timer in front of start, but then each caller also has to manage a second cancellable thing next to the task. The task already owns a coroutine and a cancel method, and delay is already available in this class, so the wait belongs inside the launched coroutine. I add a debounce value in milliseconds to the private constructor and a Builder method of the same name. Since one task stands for one lookup, the debounce works together with the pattern callers already follow: cancel the old task, then start the new one.

The default is 0, and every new branch in start is guarded by debounce > 0. With 0, this.id still receives the id before launch, and the coroutine goes straight to autoComplete. Negative values fall on the same side of that comparison, so they also mean no wait. The Builder needs no check for them.

The less obvious part is the id. If I kept storing it before launch, a cancel during the wait would pass webSocket.cancel an id that the socket has never received. That might cause traffic of its own, which would defeat part of the purpose, and how the socket treats an unknown id would still have to be checked. So for a debounced lookup start sets this.id to null, and the id is stored only when the wait is over. The null check in cancel then skips the socket step by itself.

Storing the id from the coroutine opens a race. cancel could read a null id, the coroutine could then finish its wait and send the request, and only afterwards would the Job be cancelled, leaving a request that nobody told the socket to drop. I close this with a lock on the task. A small function, markSent, checks isActive and stores the id in one synchronized step, and cancel reads the id in a synchronized step too, cancelling the Job right there if the id is null. If cancel gets the lock first, markSent finds the coroutine inactive and the coroutine returns before autoComplete. If markSent gets it first, cancel sees the id and cancels the socket request as usual.

I keep the call to webSocket.cancel outside the lock, because I do not want to hold a monitor while calling into other code. For a lookup whose id is already stored, the order also stays as it is now, with the socket first and the Job second. The final task?.cancel() then runs a second time for a lookup that was still waiting, which is harmless because cancelling a cancelled Job does nothing.

Take the query "caf" at lng 13.4 and lat 52.5 with random number 42, cancelled 120 ms after start and followed at once by a lookup for "cafe". Under the present lines the id "caf@42_[13.4, 52.5]" is stored immediately, the request for "caf" leaves almost at once, and cancel passes that id to the socket. With a debounce of 300, the id is still null at 120 ms, so cancel only ends the coroutine inside delay. The lookup for "cafe" then sends its request about 420 ms after the first start, and it is the only request.

If the same two lookups are built without a debounce, both requests go out as they do now, and the cancel of the first one still reaches the socket with its id. A cancel before start also does what it did: both the id and the Job are null, so nothing happens. The comment on the id field says only that start sets it, which is no longer the whole truth, so it has to describe the debounced case as well.

Tests should pin down that a debounced task cancelled within its wait makes no autoComplete call, no webSocket.cancel call and no listener call. They should also check that a debounced task left alone sends exactly one request after the wait, and that cancelling it afterwards passes the id to the socket. A task built without a debounce should still send without waiting.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -28,10 +29,15 @@
     val query: String,
     val radius: Int?,
     val limit: Int = 10,
-    val lang: String = "en"
+    val lang: String = "en",
+    /**
+     * Milliseconds to wait between start and the request. Zero or less sends it at once.
+     */
+    val debounce: Long = 0
 ) {
     /**
-     * Set by start. It stays null until then, so a cancel before start skips the socket step.
+     * Set by start, or by markSent at the end of the wait when there is a debounce. It stays null
+     * until then, so a cancel before the request is due skips the socket step.
      */
     private var id: String? = null
     private var task: Job? = null
@@ -41,9 +47,15 @@
             // For example, query "cafe", random 42, lng 13.4 and lat 52.5 give "cafe@42_[13.4,
             // 52.5]". Longitude comes first here, as in the request coordinates.
             val id = "$query@${Random.nextInt(1000000)}_${mutableListOf(lng, lat)}"
-            // The id is stored before the coroutine is launched, so cancel() can always use it.
-            this.id = id
+            // Without a debounce the id is stored before the coroutine is launched, so cancel()
+            // can always use it. With a debounce, markSent stores it once the wait is over.
+            this.id = if (debounce > 0) null else id
             task = CoroutineScope(Dispatchers.Default).launch {
+                if (debounce > 0) {
+                    delay(debounce)
+                    // cancel() may arrive just as the wait ends; nothing is sent in that case.
+                    if (!markSent(id)) return@launch
+                }
                 // When TooMaps has no instance, response is null and neither listener method is
                 // called.
                 val response = TooMaps.instance?.autoComplete(
@@ -94,9 +106,31 @@
         return lat!=0.0 && lng != 0.0 && query.isNotEmpty()
     }
 
+    /**
+     * Stores the id of a debounced lookup whose wait is over. Returns false, and stores nothing,
+     * when the lookup was cancelled first. The lock is the one cancel uses, so either cancel sees
+     * the id or the request is never sent.
+     */
+    private fun CoroutineScope.markSent(sentId: String): Boolean =
+        synchronized(this@AutoCompleteTask) {
+            val active = isActive
+            if (active) {
+                id = sentId
+            }
+            active
+        }
+
     fun cancel() {
         // The socket request is cancelled once an id exists; the coroutine is always cancelled.
-        id?.let {
+        // A debounced lookup that still waits has no id. Its coroutine is cancelled under the
+        // lock, so markSent cannot let the request out afterwards.
+        val sentId = synchronized(this) {
+            if (id == null) {
+                task?.cancel()
+            }
+            id
+        }
+        sentId?.let {
             TooMaps.instance?.webSocket?.cancel(it)
         }
         task?.cancel()
@@ -112,6 +146,7 @@
         private var lang : String = "en"
         private var query: String = ""
         private var limit = 10
+        private var debounce: Long = 0
         fun point(lat: Double,lng: Double):Builder{
             this.lat = lat
             this.lng = lng
@@ -133,8 +168,16 @@
             this.limit = limit
             return this
         }
+        /**
+         * Makes start wait this many milliseconds before it sends the request. A cancel during the
+         * wait means that nothing is sent, which suits a lookup started on every keystroke.
+         */
+        fun debounce(millis: Long):Builder{
+            this.debounce = millis
+            return this
+        }
         fun build(): AutoCompleteTask {
-            return AutoCompleteTask(lat,lng,query,radius,limit,lang)
+            return AutoCompleteTask(lat,lng,query,radius,limit,lang,debounce)
         }
     }
 }
